In the "here now" wall row, tapping an avatar reports that user to the profile picture listener only when a single avatar is shown. With two or three avatars, the pictures look the same but have no tap handling of their own, so a tap does nothing useful or, in an expandable row, toggles the list. Every avatar in the row should report its own user to the profile picture listener when tapped, however many are shown. Tapping an avatar must no longer expand or collapse the row; tapping elsewhere on an expandable row should still do so.

The avatar section of bind has one branch for each avatar count, and the branches do not treat taps alike. The branch for one avatar calls setUser and then installs a click listener that passes the user to profilePictureClickedListener. The branches for two and three avatars call setUser on each view and stop there. So the same kind of picture responds to a tap in one layout and has no listener of its own in the other two.

What happens to a tap on a stacked avatar then depends on the row around it. Unless the layouts make those views clickable, which I have no reason to expect, the touch goes on to the root view. In an expandable row the root has a listener that flips expanded and calls bind(holder) again, so someone who taps a face to see who it is gets a longer or shorter sentence instead. In a row whose root has no toggle, nothing happens at all.

Take two users, Ana and Ben. Today avatars.size is 2, doubleAvatar0 shows Ana, doubleAvatar1 shows Ben, and neither view gets a listener. A tap on Ben's picture therefore never reaches profilePictureClickedListener. With the new code, doubleAvatar1 goes through bindAvatar with avatars[1], so the same tap calls profilePictureClickedListener with Ben.

Now take an expandable, collapsed row with three avatars, and a tap on the third one. Today the tap reaches the root handler, expanded goes from false to true, and the row is rebound. With the new code, tripleAvatar2 has its own listener, so profilePictureClickedListener receives avatars[2], expanded stays false and no rebind follows. This is the one place where an existing gesture changes its meaning, so I state it in the header comment and beside the root handler.

I want a single helper for this, not five more copies of the listener block. The single-avatar branch already pairs setUser with setOnClickListener, and that pairing is exactly what the other branches lack. If bindAvatar does both, no branch can show a user without also making the avatar tappable. The helper takes an AvatarView and an EvneBexUser. The cast in the first branch already gives an AvatarView, and the five stacked views are almost certainly of that type too, since they take the same setUser call; the layouts are the place to confirm it.

Another way would be to put one listener on each stack and work out which face was hit, but that is more work for a worse result, because Android already delivers a touch to the right child. Using userLinkClickListener for the stacked avatars would also be wrong. The model keeps separate listeners for pictures and for names, and the single avatar already uses the picture listener. A caller that tells the two apart should get the same answer for one avatar as for three.

Recycling is safe with this approach. Each bind that shows an avatar calls bindAvatar for it, and setOnClickListener replaces the previous listener, so a reused view cannot report the user it displayed before. The user is captured at bind time together with the picture, so the face on screen and the reported user always agree. The listener property itself is read at the moment of the tap, which is also how the single-avatar lambda works today.

One consequence needs care. The default for profilePictureClickedListener is an empty lambda. A caller that never sets it and shows an expandable row loses the avatars as a place to toggle from, because the avatar now consumes the tap and does nothing with it. I accept that, since the single avatar already behaves this way with the default, and guessing whether a lambda is the default one would be fragile. The new comment on the property says so plainly. Whether any screen relies on the default still has to be checked.

Nothing changes in the interface other code uses. The property keeps its name, type, default and DoNotHash option, and bindAvatar is private, so the generated EvneBexWallHereNowSummaryItemModel, which extends this class, needs no new setter. For a single avatar the result is the same as before: the same user is set and the same listener receives it. The old comment there about single() goes away, because the branch label 1 already makes the point and the tap behaviour is now described on the helper.

A test should bind the model with one, two and three users, click each avatar in turn, and check that profilePictureClickedListener receives exactly the user at that position. A second test should bind an expandable row, click an avatar and check that expanded has not changed, then click the root and check that it has. A third should bind one holder to two different pairs of users in succession and check that a click reports someone from the second pair, which pins down the recycling behaviour.

@@ -4,7 +4,9 @@
  * expanded flag, and the holder binds the views once and keeps one stub holder for each avatar
  * count. bind shows the stub that matches the count and fills it. The sentence comes from string
  * templates whose slots take styled, clickable names, so tapping a name calls the user link
- * listener. Tapping the row flips the expanded flag and rebinds the same holder in place.
+ * listener. Tapping any avatar calls the profile picture listener with that avatar's user. In a
+ * row with more than three users, tapping elsewhere flips the expanded flag and rebinds the same
+ * holder in place.
  */
 package com.lanvitia.dralerex.ui.viewholder
 
@@ -50,6 +52,11 @@
     @EpoxyAttribute
     var users: List<EvneBexUser> = emptyList()
 
+    /**
+     * Called with the user whose avatar was tapped, whether the row shows one, two or three
+     * avatars. Names in the summary text report to userLinkClickListener instead. With the default
+     * listener a tap on an avatar does nothing, and it does not expand the row either.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var profilePictureClickedListener: (User) -> Unit = {}
 
@@ -89,25 +96,20 @@
             1 -> {
                 val singleAvatar =
                     holder.singleAvatarViewStubHolder.inflate() as AvatarView
-                // single() cannot throw here because this branch runs only when the list has
-                // exactly one entry; tapping the avatar passes that user to the picture listener.
-                singleAvatar.setUser(avatars.single())
-                singleAvatar.setOnClickListener {
-                    profilePictureClickedListener(avatars.first())
-                }
+                bindAvatar(singleAvatar, avatars.single())
             }
             2 -> {
                 val doubleBinding =
                     ViewEvneBexHereNowAvatarDoubleBinding.bind(holder.doubleAvatarViewStubHolder.inflate())
-                doubleBinding.doubleAvatar0.setUser(avatars[0])
-                doubleBinding.doubleAvatar1.setUser(avatars[1])
+                bindAvatar(doubleBinding.doubleAvatar0, avatars[0])
+                bindAvatar(doubleBinding.doubleAvatar1, avatars[1])
             }
             3 -> {
                 val tripleBinding =
                     ViewEvneBexHereNowAvatarTripleBinding.bind(holder.tripleAvatarViewStubHolder.inflate())
-                tripleBinding.tripleAvatar0.setUser(avatars[0])
-                tripleBinding.tripleAvatar1.setUser(avatars[1])
-                tripleBinding.tripleAvatar2.setUser(avatars[2])
+                bindAvatar(tripleBinding.tripleAvatar0, avatars[0])
+                bindAvatar(tripleBinding.tripleAvatar1, avatars[1])
+                bindAvatar(tripleBinding.tripleAvatar2, avatars[2])
             }
         }
 
@@ -184,6 +186,8 @@
             // The expanded state is left out of the hash, so flipping it is no model change and a
             // rebuilt model with the same users leaves the row as it is. Flipping it and rebinding the
             // same holder redraws the text and the indicator immediately.
+            // The avatars have click listeners of their own, so a tap on one of them does not reach
+            // this handler and leaves the expanded flag alone.
             holder.binding.root.setOnClickListener {
                 expanded = !expanded
                 bind(holder)
@@ -203,4 +207,16 @@
                 userLinkClickListener(user)
             }, colorInt = ShareHelper.getThemeColor(context, android.R.attr.textColorPrimary))
     }
+
+    /**
+     * Shows the user in the avatar and reports that user to profilePictureClickedListener when the
+     * avatar is tapped. Each call replaces the previous listener, so an avatar in a recycled row
+     * never reports a user it showed earlier.
+     */
+    private fun bindAvatar(avatarView: AvatarView, user: EvneBexUser) {
+        avatarView.setUser(user)
+        avatarView.setOnClickListener {
+            profilePictureClickedListener(user)
+        }
+    }
 }
